When the unbind reply has no code field, the user gets two different messages at once: a toast saying "服务器错误" and then a tip reading "服务器错误 Error: -2", the same tip used for unparseable replies. That mix is confusing. A reply without a code should give one clear message in the tip area, distinct from the malformed-JSON case.

Right now onSuccess parses the body and checks whether it has a code field. If it does not, it shows a toast but does not stop. It then calls getInt("code") anyway. That throws a JSONException, so the catch block also sets the tip text to "服务器错误 Error: -2". The comment above the check admits this happens. The result is two pieces of feedback for one failure: a toast and a red tip. The tip's code is also the same one used when the body is not valid JSON at all. So nobody can tell "server answered with JSON but no code" from "server answered garbage". Every other failure in this handler uses the tip text alone, apart from 401, which uses only a toast.

I want the missing-code branch to behave like the other failure cases. It should make the tip visible, set a red message and return early, so the getInt call and the catch block never run for it. I also considered switching to optInt("code", ...) so the reply falls into the default case, "服务器错误 Error: Unknown". But that hides the cause behind the same text as an unrecognised code. An explicit branch with its own marker, "Error: -1", keeps the three situations apart: no code, unknown code and unparseable body. Dropping the toast is deliberate, because a toast plus a tip for the same event is exactly what I am fixing. The comment above the check describes the old fall-through and has to be rewritten.

resetInputs still runs first, because it sits before the try. So the code field and submit button are usable again before the message shows. An early return inside the try is fine, since there is nothing after the try/catch. Replies that do carry a code take exactly the same path as before.

For example, the body {"msg":"x"} gives a toast "服务器错误" followed by the tip "服务器错误 Error: -2" today. With the change it gives only the tip "服务器错误 Error: -1", in red. The body {"code":500} still shows "请求错误，请重试". A body that is not JSON at all still shows "服务器错误 Error: -2". A test should pin these three outcomes and check that no toast appears in the missing-code case.

@@ -35,10 +35,13 @@
 		host.resetInputs();
 		try {
 			JSONObject responseJSON = new JSONObject(new String(responseBody));
-			// Without code, getInt below throws, and the catch shows error -2 after this toast.
+			// A reply without code is reported once in the tip text, like the other failures,
+			// and with its own marker so it is not confused with an unparseable reply (-2).
 			if (!responseJSON.has("code")) {
-				Toast.makeText(host.activity, "服务器错误", Toast.LENGTH_LONG)
-						.show();
+				host.tipText.setVisibility(View.VISIBLE);
+				host.tipText.setText("服务器错误 Error: -1");
+				host.tipText.setTextColor(Color.parseColor("#ff0000"));
+				return;
 			}
 			int code = responseJSON.getInt("code");
 			switch (code) {
